Clearing image caches only covers the activity's internal cache directory. Images cached in the app's cache directories on external storage, whether shared storage or a removable card, are never cleared, so they keep taking up space after the task has run. The task should clear image and coil entries from those directories too, using the same name rule, on every volume that is currently available. Trouble in one directory must not keep the others from being cleared. What the task returns should still depend on the internal cache directory alone, exactly as it does today.

The task casts the holder's activity to HomeActivity, takes getCacheDir(), lists it and walks the entries. That single call is the only source of directories, so the cleanup ends at internal storage. Android gives an app further cache directories on external volumes, and image data is large enough that it is often put there. Anything matching the rule in the header comment, a top-level name starting with image or coil in any case, survives if it sits on one of those volumes.

The platform call that fits is getExternalCacheDirs() on the same activity. The singular getExternalCacheDir() is tempting, but it returns only the primary volume and would leave a removable card untouched. The plural form returns one slot per volume, and a slot is null when that volume is not available at the moment, so the loop has to skip nulls. Like its internal counterpart, it may create a directory that does not exist yet, which is harmless here.

The matching and deleting should stay one piece of code used for every directory, because two copies of the name rule would drift apart. So I turn the listing and its loop into a private static method that takes a directory, and invokeSuspend becomes the part that decides which directories to visit. The method keeps its own try and catch around the listing. Today an exception ends the whole task, and if I only looped inside the one existing try, a SecurityException in the internal directory would mean the external ones are never reached. Catching per directory confines the failure to where it happened.

The return value needs care. At present there are three outcomes: Unit after the entries are processed, null when listFiles gives nothing, and Unit again when anything throws, including a failed cast. Whoever launches this probably ignores the value, but I have no reason to change it. The result therefore starts as Unit, is replaced by whatever the internal directory yields, and is never assigned from an external one. A second catch in invokeSuspend covers the cast and the directory lookups. If the external lookup throws after the internal directory has given null, the answer is still null, as now.

Take an internal directory holding image_cache and http, and an external one holding CoilDisk. Under the present lines image_cache goes, http stays, CoilDisk is never looked at, and the result is Unit. Under the new ones image_cache and CoilDisk both go, http stays, and the result is still Unit. Now suppose the internal directory cannot be listed and the external one holds image_tmp. Today the task returns null and deletes nothing; afterwards it still returns null, but image_tmp is gone.

Two things should be checked elsewhere. getExternalCacheDirs() arrived in API level 19, so the app's minimum version has to be at least that, which is probably the case for a project built on coroutines. I also want to be sure that nothing in the app parks a file it still needs in an external cache directory under a name starting with image, a photo waiting to be shared for instance. Cache directories are meant to be disposable, and the internal one already follows this rule, so I consider the risk acceptable.

The work still finishes within one call to invokeSuspend, so the suspended marker is still never returned. It can take longer, since removable storage tends to be slow, and that matters only if the task is launched on the main thread, where the existing file work would already be out of place. The comments need to follow: the header has to name the external directories, and the notes on null and on the catch have to speak about one directory instead of the whole task.

A test should pin down that matching entries vanish from the internal and from two external directories while other names remain, and that a null slot is skipped. It should also cover an unlistable internal directory giving null with the external ones still cleared, an unlistable external directory leaving the result at Unit, and an exception from the internal listing giving Unit without stopping the rest. A holder with another kind of activity should still give Unit.

@@ -1,9 +1,10 @@
 /*
- * Deletes image caches from the holder activity's cache directory: each top-level entry whose name
- * starts with image or coil, ignoring case, is deleted recursively. create makes a fresh instance
- * bound to the same holder for each launch. invoke builds one and runs invokeSuspend with Unit, so
- * the work finishes in one step and never returns the suspended marker. Failures while listing or
- * deleting are swallowed and show only in the return value.
+ * Deletes image caches from the holder activity's internal cache directory and from its cache
+ * directory on every available external storage volume: each top-level entry whose name starts with
+ * image or coil, ignoring case, is deleted recursively. create makes a fresh instance bound to the
+ * same holder for each launch. invoke builds one and runs invokeSuspend with Unit, so the work
+ * finishes in one step and never returns the suspended marker. Failures while listing or deleting
+ * are swallowed, and the return value reflects the internal directory alone.
  */
 package app.core;
 
@@ -44,8 +45,30 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUiUtils.rethrowFailure(obj);
+        Object result = Unit.INSTANCE;
         try {
-            File[] listFiles = ((HomeActivity) this.holder.activity).getCacheDir().listFiles();
+            HomeActivity homeActivity = (HomeActivity) this.holder.activity;
+            result = clearImageEntries(homeActivity.getCacheDir());
+            // A slot is null while its volume is not available, such as an ejected card.
+            for (File externalDir : homeActivity.getExternalCacheDirs()) {
+                if (externalDir != null) {
+                    clearImageEntries(externalDir);
+                }
+            }
+        } catch (Exception e) {
+            // A failed cast or directory lookup ends up here. The result stays Unit unless the
+            // internal directory has already set it.
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the image entries at the top level of one cache directory. Never throws an
+     * Exception, so the caller can go on with the next directory.
+     */
+    private static Object clearImageEntries(File dir) {
+        try {
+            File[] listFiles = dir.listFiles();
             if (listFiles != null) {
                 // drop cached image files and folders
                 for (File file : listFiles) {
@@ -61,11 +84,12 @@
                 return Unit.INSTANCE;
             }
             // Returns null rather than Unit when listFiles gives nothing, which happens when the
-            // cache directory is missing or cannot be read.
+            // directory is missing or cannot be read. Only the null of the internal directory
+            // becomes the result of the task.
             return null;
         } catch (Exception e) {
-            // Any exception ends the task with Unit as if it had finished, for example a failed
-            // cast or a SecurityException while listing or deleting.
+            // Any exception ends this directory with Unit as if it had been cleared, for example a
+            // SecurityException while listing or deleting. Other directories are not affected.
             return Unit.INSTANCE;
         }
     }
